The sign-up tests claim that an incomplete form sends nothing, but they check this only through what the screen is told: one message and no "loading". A request that went out without a callback would pass unnoticed. The tests should be able to see which sign-up requests reach the API. They should also cover a user who submits a form with a bad last name, corrects it and submits again: the screen hears the field problem, then loading, then the refusal, and only one request goes out. The existing checks stay as they are.

The incomplete-form test presses `doneTapped` and compares `told` with a list holding only the `sign_up_issue_with_fields` text. Its comment concludes from the missing "loading" that nothing was sent. That is an inference about the network drawn from the listener. `told` holds only what the callbacks report, so a view model that sent the form without calling `showLoading` would still produce the same single entry, at least at the moment of the comparison.

The means to observe requests directly is nearly there. The refusal test builds a `UserSignUpApi` object whose `submitSignUpRequest` answers 400, and puts it behind the controller's private `signUpApiClient` field through reflection. That object receives every `PasswordlessSignUpRequest` that the view model causes, but it ignores the parameter, and it is local to one test. I move it into a private helper, `refuseSignUps`, which takes the message of the error body and adds each request to a list named `sent`.

I prefer this to counting requests at the backend behind `env`. That would need a change in another class, and I would have to check what it records. Copying the anonymous object into a second test is the other option, but then the reflective access to `signUpApiClient` would stand in two places, and renaming the field would break both. With the helper there is a single place to repair, and the comment about `NoSuchFieldException` moves along with the code it explains.

For the refusal test nothing changes in substance. With "INVALID_PHONE_NUMBER" as the argument, the helper produces the same JSON body as the present literal, with the error "Bad Request" and the status "400", so the expected list is still "loading" followed by an empty string. The message is a parameter because the test is about one particular error, and a reader should find that value in the test itself. The helper has to run before `doneTapped`, just as the inline code does now.

The new test uses the refusing client for a form that is wrong at first and then right. The state is "Virginia" and the last name is "H", a value that the incomplete-form test already expects to yield `last_name_required`. The first press should add only the `sign_up_issue_with_fields` text to `told`. The last name then becomes "Hopper", and the second press should add "loading" and an empty string, which makes three entries. Under the present lines such a sequence could be written too, but a request escaping from the first press could only be noticed if it also caused a callback. With `sent`, that request makes the size 2 instead of 1.

I put the count in this test and not in the incomplete-form test for a reason of timing. The API method is a suspend function, so a request started by mistake probably reaches it some time after `doneTapped` returns. An emptiness check directly after the press could pass too early. Here the test first waits for the answer to the second press, which gives an earlier stray request time to arrive. This is not a strict guarantee of order, but it is much stronger than an immediate check. The comment in the incomplete-form test should therefore claim only what its assertion shows, and name the test that covers the sending.

The refusal probably arrives on a background thread, while the test reads the list on its own thread. `sent` is therefore a synchronized list, like `told`. The request is added before the response is returned, so by the time the failure text is in `told`, the corrected form is already in `sent`.

The test pins the number of requests and the order of the callbacks, but not the content of the request. Checking that the last name in it is "Hopper" would be a natural next step, but the property names of `PasswordlessSignUpRequest` have to be checked first. The header comment says that one test swaps the client, so it has to speak of two tests and mention the recording.

@@ -3,8 +3,8 @@
  * SignUpViewModel from the app component's factory; the other uses the older SignUpActivity form.
  * A listener records each callback as a string in told, so tests can await on its size and compare
  * the order of events. The backend remembers members it created, so a second sign-up with the same
- * email comes back as the email-in-use error. One test swaps the controller's private sign-up
- * client through reflection so that it returns an error answer.
+ * email comes back as the email-in-use error. Two tests swap the controller's private sign-up
+ * client through reflection for one that refuses every request and records it in sent.
  */
 package com.ralriren.RalriRenAndroid.features.signin
 
@@ -55,6 +55,8 @@
     private lateinit var viewModel: SignUpViewModel
     /** What the screen was told: "loading", "created", an error's text. */
     private val told = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /** The requests that reached the API put in place by refuseSignUps; empty without it. */
+    private val sent = java.util.Collections.synchronizedList(mutableListOf<PasswordlessSignUpRequest>())
 
     @Before
     fun start() {
@@ -92,36 +94,42 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun aFilledFormCreatesTheMemberWhoseEmailIsThenInUse() {
-        // Index 47 of the region names loaded for the United States is Virginia, which confirms
-        // the region list was loaded before a state is chosen.
-        assertEquals("Virginia", viewModel.getRegionNames().value!![47])
-        viewModel.selectedState = "Virginia"
-        // The first submission records "loading" and then "created", so told has two entries.
-        viewModel.doneTapped(View(app))
-        env.await { told.size == 2 }
-        assertEquals(listOf("loading", "created"), told)
-
-        // The same form sent again brings told to four entries: index 2 is "loading" again and
-        // index 3 is the email-in-use text.
-        viewModel.doneTapped(View(app))
-        env.await { told.size == 4 }
-        assertEquals(app.getString(R.string.sign_up_error_email_in_use), told[3])
-    }
-
-    @Test
-    fun anAnswerWithAnotherErrorIsToldAsAFailure() {
-        // This API answers every request with a 400 whose message is INVALID_PHONE_NUMBER.
+    /** Has every later sign-up answered with a 400 whose message is [message], and its request recorded in sent. */
+    private fun refuseSignUps(message: String) {
         val refusing = object : UserSignUpApi {
-            override suspend fun submitSignUpRequest(apiKey: String, request: PasswordlessSignUpRequest): Response<ResponseBody> =
-                Response.error(400, """{"error":"Bad Request","message":"INVALID_PHONE_NUMBER","status":"400"}""".toResponseBody())
+            override suspend fun submitSignUpRequest(apiKey: String, request: PasswordlessSignUpRequest): Response<ResponseBody> {
+                sent += request
+                return Response.error(400, """{"error":"Bad Request","message":"$message","status":"400"}""".toResponseBody())
+            }
         }
         // Replaces the private signUpApiClient field on the controller instance the component
         // holds; this must happen before doneTapped, and renaming the field breaks it with
         // NoSuchFieldException.
         UserControllerImpl::class.java.getDeclaredField("signUpApiClient").apply { isAccessible = true }
             .set(app.appComponent.trips.userController.get(), UserSignUpApiClient(app, Gson(), refusing))
+    }
+
+    @Test
+    fun aFilledFormCreatesTheMemberWhoseEmailIsThenInUse() {
+        // Index 47 of the region names loaded for the United States is Virginia, which confirms
+        // the region list was loaded before a state is chosen.
+        assertEquals("Virginia", viewModel.getRegionNames().value!![47])
+        viewModel.selectedState = "Virginia"
+        // The first submission records "loading" and then "created", so told has two entries.
+        viewModel.doneTapped(View(app))
+        env.await { told.size == 2 }
+        assertEquals(listOf("loading", "created"), told)
+
+        // The same form sent again brings told to four entries: index 2 is "loading" again and
+        // index 3 is the email-in-use text.
+        viewModel.doneTapped(View(app))
+        env.await { told.size == 4 }
+        assertEquals(app.getString(R.string.sign_up_error_email_in_use), told[3])
+    }
+
+    @Test
+    fun anAnswerWithAnotherErrorIsToldAsAFailure() {
+        refuseSignUps("INVALID_PHONE_NUMBER")
         viewModel.selectedState = "Virginia"
         viewModel.doneTapped(View(app))
         env.await { told.size == 2 }
@@ -159,14 +167,29 @@
         viewModel.selectedCountry = "Canada"
         viewModel.zip.value = null
         viewModel.doneTapped(View(app))
-        // Exactly one entry, with no "loading", shows that validation stopped the form before
-        // anything was sent.
+        // Exactly one entry, with no "loading", is all the screen is told. That no request goes
+        // out either is checked in aCorrectedFormIsTheOnlyOneSent.
         assertEquals(listOf(app.getString(R.string.sign_up_issue_with_fields)), told)
         assertEquals(app.getString(R.string.last_name_required), viewModel.errorMessageLastName.get())
         assertEquals(app.getString(R.string.traveler_info_state_required), viewModel.errorMessageState.get())
         assertEquals(app.getString(R.string.zip_code_required_error), viewModel.errorMessageZip.get())
         // The city is still valid, so its error text stays empty.
         assertEquals("", viewModel.errorMessageCity.get())
+    }
+
+    @Test
+    fun aCorrectedFormIsTheOnlyOneSent() {
+        refuseSignUps("INVALID_PHONE_NUMBER")
+        viewModel.selectedState = "Virginia"
+        // The one-letter last name stops the first press; the second press has a valid form.
+        viewModel.lastName.value = "H"
+        viewModel.doneTapped(View(app))
+        viewModel.lastName.value = "Hopper"
+        viewModel.doneTapped(View(app))
+        env.await { told.size == 3 }
+        assertEquals(listOf(app.getString(R.string.sign_up_issue_with_fields), "loading", ""), told)
+        // Counted only after the answer, so a request from the first press has had time to arrive.
+        assertEquals(1, sent.size)
     }
 
     @Test
